The adaptive banner size is computed from the whole physical display. In landscape the width therefore includes the area under a side navigation bar or a display cutout, and in split screen it covers space that belongs to another app. The banner size we report can be wider than the room the activity really has. The reported size should fit the part of the activity's own window that is free of system bars and cutouts, even while the bars are temporarily hidden. A full-screen portrait activity without side insets should keep the size it gets today.

The only real work this class does is in calculateAdaptiveBannerSize. It fills a DisplayMetrics through getRealMetrics, divides widthPixels by density, truncates the result to an Int and passes it to the Google Mobile Ads SDK as the banner width. The comment beside the call says openly that real metrics include the system bar areas, so the width is that of the whole screen. getAdaptiveBannerSize then returns the SDK's width and height as a Pair, so any error in the measurement goes straight to the caller.

That choice is harmless in portrait, where bars sit at the top and bottom and take nothing from the width. It goes wrong in two situations. In landscape, a three-button navigation bar or a camera cutout can occupy the left or right side, and getRealMetrics counts those pixels as usable. In split screen the activity owns only part of the display, yet the real metrics still describe the whole display. In both cases the SDK is asked for a banner wider than the space that is available.

Some values make this concrete. Take a landscape display 2340 px wide at density 2.75, with a 132 px navigation bar on one side and an 80 px cutout on the other. The present code divides 2340 by 2.75 and gets 850 dp. With the insets taken off, 2128 px remain, which gives 773 dp. If the same activity runs in a split-screen window 1170 px wide with no side insets, the present code still answers 850 dp, whereas the window has room for only 425 dp. A portrait window of 1080 px gives 392 dp both before and after, so the common case does not move.

The measurement should therefore start from the activity's window instead of the display. From API level 30, the activity's window manager offers currentWindowMetrics, which carries both the window bounds and its insets. I take the bounds width and subtract the left and right insets for system bars and display cutouts. Before API level 30 that call does not exist, so I use getMetrics on the default display. When it is reached through an activity, it describes the application area of that activity's window and leaves out the system decorations.

The smallest possible fix would be to swap getRealMetrics for getMetrics and stop there. I decide against that because defaultDisplay and getMetrics are both deprecated from API level 30, and the platform points to window metrics as the replacement. Another option is to read the width of the decor view, but that is zero until the first layout pass, and a banner size may well be requested before then. Window metrics do not depend on layout, so they are the safer source on newer devices.

Hidden bars need a deliberate decision. Many full-screen apps hide the navigation bar and let the user swipe it back in. If I used only the currently visible insets, the banner width would depend on whether the bar happened to be showing at the moment of the call, and a bar that reappears would cover the end of the banner. I use getInsetsIgnoringVisibility, so a hidden side bar still reduces the width. The cost is a slightly narrower banner in immersive landscape, and I accept that in return for a stable size. The older path probably behaves the same way, because the application area it reports normally leaves room for the bar as well.

The density now comes from the activity's resources on both paths, since window metrics on API level 30 do not carry one. For an activity on its default display this should be the same density that the real metrics report, which is why the 1080 px example still gives 392 dp. The division and the truncation remain as they are. Rounding down is right here, because rounding up could ask for a banner slightly wider than the window.

I keep the two measurements in separate functions, with the version check in a small function that chooses between them. The API level 30 types then appear only in a function that is never called on an older device. TargetApi tells lint that this is intended, and the deprecation warning is suppressed only on the function that needs the old calls. The new path requires a compile SDK of at least 30. That is probably already the case, but it has to be checked in the build settings.

The contract seen by callers keeps its shape. TTPAdsManagerImpl builds this class from the service map, and neither the constructor nor the Pair return type changes. What does change is the value, and it now follows the window. A caller that keeps an old result across a rotation or a split-screen resize holds a stale size, so I state this, along with the dp unit, at getAdaptiveBannerSize. Placement is a separate matter: if a container centres the banner in the whole window while only one side has an inset, the banner can still overlap that side. The container's layout needs a check for this. The header comment also speaks of the full display width and has to be corrected.

Tests should pin down the width passed to the SDK and not its height, since the SDK chooses the height. On API level 30, the cases worth having are a portrait window without side insets, a landscape window with insets on both sides, and a window narrower than the display. One more case should hide the navigation bar and expect the same width as when it is visible. A run on an older API level should confirm that the getMetrics path is taken and that currentWindowMetrics is never touched there.

@@ -1,14 +1,19 @@
 /*
  * Supplies a banner whose load, listener and lifecycle calls do nothing, and which never reports
- * itself loaded. Its one working path measures the full display width and asks the Google Mobile
- * Ads SDK for an anchored adaptive banner size for the current orientation. Both that path and
- * getAdView depend on mAppInfo holding a live activity.
+ * itself loaded. Its one working path measures the part of the activity's window that is free of
+ * system bars and display cutouts, and asks the Google Mobile Ads SDK for an anchored adaptive
+ * banner size of that width for the current orientation. Both that path and getAdView depend on
+ * mAppInfo holding a live activity.
  */
 package com.privotec.adsmanager.customWaterfall.adtypes
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Pair
 import android.view.View
+import android.view.WindowInsets
 
 import com.google.android.gms.ads.AdSize
 import com.privotec.adsmanager.customWaterfall.TTPCustomWaterfallBaseAd
@@ -59,18 +64,50 @@
     }
 
     override fun getAdaptiveBannerSize(): Pair<Int,Int> {
+        // Width and height in dp. They follow the activity's current window, so a result is out of
+        // date after a rotation or a split-screen resize.
         val size = calculateAdaptiveBannerSize()
         return Pair(size.width,size.height)
     }
 
     private fun calculateAdaptiveBannerSize():AdSize {
-        val outMetrics: DisplayMetrics = DisplayMetrics()
-        // Real metrics include the system bar areas, so the width is the whole screen. Example:
-        // 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp.
-        mAppInfo.activity.windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+        val activity = mAppInfo.activity
+        val density = activity.resources.displayMetrics.density
+        // Truncated so that the banner is never wider than the usable area. Example: 1080 px at
+        // density 2.75 gives 392.7, which becomes 392 dp.
+        val adWidth = (getUsableWidthPixels(activity) / density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mAppInfo.activity.applicationContext, adWidth)
+    }
+
+    // Width of the activity's window in pixels, without the areas at its left and right sides that
+    // belong to system bars or display cutouts.
+    private fun getUsableWidthPixels(activity: Activity): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindowWidthWithoutInsets(activity)
+        } else {
+            getApplicationAreaWidth(activity)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getWindowWidthWithoutInsets(activity: Activity): Int {
+        val windowMetrics = activity.windowManager.currentWindowMetrics
+        // Hidden bars are counted too. Otherwise the size would depend on whether a bar is showing
+        // at the moment of the call, and a bar that is swiped back in would cover the banner.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return windowMetrics.bounds.width() - insets.left - insets.right
+    }
+
+    // Used before API level 30, where window metrics do not exist. Through an activity, getMetrics
+    // describes the application area of its window instead of the whole display.
+    @Suppress("DEPRECATION")
+    private fun getApplicationAreaWidth(activity: Activity): Int {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics.widthPixels
     }
 
     override fun maxAdFormat(): String? {
